The recording view in the Wi-Fi module tests keeps only the last arguments of each method, so a test cannot tell whether a method ran once or several times. The bubble error test should also prove that a failed bubble request reports its error exactly once.

Today recordingView builds a proxy whose handler stores each call's arguments in the calls map under the method name. Every call overwrites the previous entry, so the map answers "was this called, and with what last", but never "how many times". In bubbleHandsBackItsTypeAndItsTicketDoublesItOnce the test checks that showRandomBubbleError arrives and that its first argument is the caller's type 7. If the presenter reported the same failure twice, for example once per retry, the map would still hold one entry with 7 and the test would pass.

I want a second map next to calls that counts invocations per method name. The handler bumps it with ConcurrentHashMap.merge and Integer::sum before storing the arguments, and still returns whatever calls.put returns, so the proxy behaves exactly as before for every method. I keep it separate rather than turning calls into a list of argument arrays: the existing tests index calls.get(name)[0] and [1] directly, and changing that shape would touch every reader for no gain.

The bubble test then asserts that counts.get("showRandomBubbleError") equals Integer.valueOf(1) right after the existing check for type 7. I box the expected value explicitly, because comparing a plain int with an Integer could resolve to assertEquals(long, long) as well as assertEquals(Object, Object). The await before it already waits until the error has arrived, so the count is at least 1 when the check runs. With the current lines, one error call leaves calls holding [7, ...] and nothing else is checked. With the new lines the same run also leaves counts holding 1, while a doubled report would leave 2 and fail.

The comment on recordingView has to say that a count is kept too. The detached test clears calls but never reads counts, so leaving counts alone there changes nothing it checks. Each test instance gets a fresh map because JUnit builds a new instance per test, so counts never carry over between tests.

@@ -80,6 +80,8 @@
     private ActivityController<WifiActivity> controller;
     /** The last arguments of each method that a recording view received. */
     private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    /** How many times each method of a recording view was called, kept alongside calls. */
+    private final Map<String, Integer> counts = new ConcurrentHashMap<>();
 
     /**
      * Exists only to declare throws Exception, because the server field's initializer may throw a
@@ -161,8 +163,12 @@
 
     private <V> V recordingView(Class<V> type) {
         // Each call overwrites the arguments stored under its method name, so only the last call
-        // per method is kept; arguments are null for a method without parameters.
-        return proxy(type, (p, method, args) -> calls.put(method.getName(), args));
+        // per method is kept; arguments are null for a method without parameters. The count under
+        // the same name grows by one per call, so a test can also tell how often a method ran.
+        return proxy(type, (p, method, args) -> {
+            counts.merge(method.getName(), 1, Integer::sum);
+            return calls.put(method.getName(), args);
+        });
     }
 
     @Test
@@ -232,6 +238,8 @@
         // the wifi reload that bubble triggers.
         await(() -> calls.containsKey("showRandomBubbleError") && log().matches("(?s).*bubble 0: .*wifi: .*"));
         assertEquals(7, calls.get("showRandomBubbleError")[0]);
+        // The failed request reports its error exactly once, not once per retry or per reply.
+        assertEquals(Integer.valueOf(1), counts.get("showRandomBubbleError"));
         // Pulls the credited coins out of the "bubble 0: +N," line, e.g. "bubble 0: +30, ticket
         // ..." gives "30".
         String coin = log().replaceAll("(?s).*bubble 0: \\+(\\d+),.*", "$1");
